The landing-message preload event only tells us about traffic when it comes from ads. For any other traffic code the event looks exactly as if no code had been given, so those preloads cannot be split by source. Please have the event carry the numeric code for non-ads traffic as an additional parameter. What is sent for ads traffic, and when there is no code, must stay as it is.

The traffic block in invokeSuspend recognises one value. When the code is 2 it puts traffic_type=ads_traffic into params. For any other number it enters an else branch that calls intValue() on the boxed code and throws the result away. The number reaches the reporter but never the event, so a preload with code 5 and a preload with no code produce the same im_preload_landing_message. The calling job passes its entranceType as this code, so non-ads values probably do arrive in practice, and they are what an analyst would want to group by.

I want the else branch to send what it already has. A separate parameter, traffic_code, holds the number as text, because params maps strings to strings. I considered putting the number into traffic_type instead, but that key holds a readable name today, and mixing names with digits would probably upset existing queries that treat every event with traffic_type as ads. Inventing readable names for the other codes is no better: nothing here says what 5 means, and a wrong label is worse than a plain number. I also leave traffic_code out for code 2, since the name already says everything and the ads event then keeps its exact present shape.

With a non-null preload type and code 5, the present lines send only preload_type; the new ones send preload_type and traffic_code=5. With a null preload type and code 5, the map is empty today and will hold traffic_code=5. Code 2 gives traffic_type=ads_traffic both before and after, with no traffic_code beside it. A null code adds nothing in either case, so a missing code can finally be told apart from an unnamed one. Zero and negative codes get no special treatment: they are numbers other than 2 and go out as "0" or "-1". If some caller uses such a value to mean "unknown", it will now show up as that value, which I find more honest than dropping it.

Since the branch is being rewritten, I compare traffic directly and drop the boxInt step with its second null check. The value is already an Integer known to be non-null at that point, so that step adds nothing to the decision. The 2 gets a name, ADS_TRAFFIC, so the condition says what it tests. Four comments would become false or incomplete and have to follow: the file header, the one on trafficType claiming that only 2 turns into a parameter, the one above the block, and the one in the else branch saying that any code other than 2 adds no parameter. The constructor keeps its parameters, so the calling job needs no change.

A test should capture the map handed to sendEvent and pin down three codes: 2 yields traffic_type and no traffic_code, 5 yields traffic_code "5" and no traffic_type, and null yields neither key. A fourth case with a null preload type and code 5 would show that the two parameters are independent. It still has to be checked that whatever receives the event accepts a key it has not seen before; since no present key or value changes, the risk is probably limited to the new one being ignored.

@@ -1,6 +1,7 @@
 /*
- * Reports a landing-message preload as an event whose parameters give the preload type and, for
- * one traffic code, the traffic source. invoke copies the reporter with create and runs
+ * Reports a landing-message preload as an event whose parameters give the preload type and the
+ * traffic source: ads traffic by name, any other code as its plain number, nothing when there is
+ * no code. invoke copies the reporter with create and runs
  * invokeSuspend, which fills an ordered map and sends it through the sender from ServiceLocator.
  */
 package app.ui;
@@ -18,8 +19,11 @@
    c = "com.ss.android.ugc.aweme.im.b2c.landing.mob.IMLandingMsgPreloadCacheAnalytics$reportPreloadLandingMsg$1"
 )
 public final class PreloadLandingMsgReporter extends SuspendLambda implements Function2 {
+   // Traffic code of ads, the only one the event reports by name.
+   private static final int ADS_TRAFFIC = 2;
+
    public final PreloadType preloadType;
-   // Nullable numeric code; only the value 2 turns into a parameter.
+   // Nullable numeric code; ADS_TRAFFIC is reported by name, any other value as its number.
    public final Integer trafficType;
 
    public PreloadLandingMsgReporter( PreloadType preloadType,  Integer trafficType, Continuation<? super PreloadLandingMsgReporter> completion) {
@@ -53,18 +57,15 @@
          params.put("preload_type", type.getKey());
       }
 
-      // Traced: traffic 2 gives traffic_type=ads_traffic; traffic 5 or null leaves traffic_type
-      // out, so the event may carry only preload_type or no parameters at all.
+      // Traffic 2 gives traffic_type=ads_traffic, traffic 5 gives traffic_code=5; the two never
+      // appear together. Null gives neither, so the event may carry only preload_type or no
+      // parameters at all.
       if (traffic != null) {
-         Integer boxedTraffic = BoxingUtils.boxInt(traffic);
-         if (boxedTraffic != null) {
-            // Traffic type 2 is reported as ads traffic
-            if (boxedTraffic.intValue() == 2) {
-               params.put("traffic_type", "ads_traffic");
-            } else {
-               // Any code other than 2 adds no parameter.
-               boxedTraffic.intValue();
-            }
+         if (traffic.intValue() == ADS_TRAFFIC) {
+            params.put("traffic_type", "ads_traffic");
+         } else {
+            // No name is known for the other codes, so the number itself is sent.
+            params.put("traffic_code", String.valueOf(traffic));
          }
       }
 
